A DTO built through createInstance is always marked fully initialized, even when one or more of its copies from the source leg threw and the field kept its default. A consumer that trusts the full mark then reads -1 as a real pair count or track total, null as a real state, or false as a real "not fully cloned" answer. The full mark should only be given when every copy actually succeeded. A DTO where any copy failed should carry the partial mark instead. Values, defaults and the thin path should stay as they are.

The full constructor stores the key and calls markAsFullyInitialized straight away. Only then does it run the sixteen one-argument copy methods. Each copy method wraps its source call in a try with an empty catch of Exception. When a source call throws, or the SYMAPI_SNAP_STATE_FLAGS_T_ETO wrapping throws, the field silently keeps its initial value: -1 for the capacities, track counts, pair count and last action time, null for the strings and the flags object, and false for fullyCloned. The existing comment says this plainly: no copy failure clears the full mark.

That comment describes the bug. The mark exists so a consumer knows whether every field was filled. The thin constructor already ends with markAsPartiallyInitialized, which shows the two marks are meant to tell complete copies from incomplete ones. On the full path the mark ignores the outcome of the copies. So a full DTO can quietly hold defaults that look like data.

Some of these defaults cannot be told apart from real values at all. The field comment on fullyCloned admits that a failed copy looks exactly like a leg that is not fully cloned. The -1 values are sentinels, but only if a consumer already suspects a failure. A consumer that sees the full mark has no reason to suspect one.

My fix is for the copy methods to record that a failure happened, and for the full constructor to decide the mark after the copies run. I will add one private boolean, copyFailed, initialised to false. In each copy method the empty catch becomes a catch that sets copyFailed to true. The field still keeps its default, so values do not change. After the last copy, getClonedCapacityGb(obj), the constructor calls markAsPartiallyInitialized when copyFailed is set and markAsFullyInitialized otherwise. The early markAsFullyInitialized call and its comment go away.

Moving the mark to the end is safe. The copy methods only read from obj and write their own field; none of them looks at the initialization state. The ClassCastException path from the key cast still happens before anything is marked or filled, so the comment above that cast stays true.

I considered changing the copy methods to return a boolean success flag and having the constructor combine the results. That changes the public signatures from void to boolean. Source callers that use them as statements would still compile, but anything compiled against the void signatures would break at link time. These methods are also what callers pass to createThinInstance as Method objects, so I would rather not touch their shape. The field keeps every signature as it is.

Another option was to keep the early full mark and downgrade it afterwards. That only works if calling markAsPartiallyInitialized after markAsFullyInitialized cleanly overrides the first mark. That is probably true but depends on the base class. Choosing exactly one mark, once, avoids the question.

A list of failed field names would give more detail. But nothing in this class or its mark methods can carry that detail to a consumer, and the task is only about whether the full mark is honest. A single boolean is enough.

The new field should be transient. The DTO is a transfer object and SymBaseObjectDTO is probably serializable. The flag only matters while the full constructor runs. Making it private transient keeps it out of the serialized form, and out of the default serial version computation, so saved or remote instances are unaffected.

The flag also gets set when the copy methods run on the thin path through method.invoke, or when a caller invokes them later on an existing DTO. On the thin path the constructor ends with markAsPartiallyInitialized regardless, so nothing changes there. A copy method called later only sets a flag that nothing reads after construction. Exceptions are still swallowed inside the copy methods, so the thin constructor's comment about swallowed exceptions and about reflective failures aborting construction stays accurate. equals and hashCode do not involve the new field.

Here is an example. Take a source leg whose getPairsCount throws and whose other getters all return normally. Today createInstance returns a DTO with pairsCount -1 and the full mark. After the fix the DTO still has pairsCount -1 and every other field copied, but it carries the partial mark. Take a second leg whose getters all succeed, with say pairsCount 4 and isFullyCloned true. Both today and after the fix, the DTO holds 4 and true and is marked fully initialized.

A leg whose isFullyCloned throws is the case the field comment worries about. Today fullyCloned is false under a full mark, indistinguishable from a real false. After the fix fullyCloned is still false, but the DTO is partial, so a consumer can tell the answer is not trustworthy. I will reword that field comment and the class header to match. The header currently says createInstance marks the DTO fully initialized before running the copies, and that copy methods just keep defaults. I will also extend the getFlagsT_Common javadoc to say the failure is recorded, and add a line to the copy-method section comment.

Tests should cover four things. First, a source stub where every getter returns gives a fully initialized DTO with the copied values. Second, a stub where one getter throws gives a partially initialized DTO, with that field at its default and the others copied. Third, a stub where the ETO constructor receives something it rejects should also yield a partial DTO with flagsT_Common null. Fourth, createThinInstance with a list of copy methods, one of which fails internally, should still complete and be partially initialized exactly as before, without throwing.

Callers that never looked at the mark see no difference: every field value, default and exception path stays the same. The only observable change is the mark on full DTOs built from a source where at least one copy failed.

@@ -1,9 +1,10 @@
 /*
  * Holds a detached copy of one storage-group clone query leg: the source and target group names
  * and capacities, state, track counts, flags, pair count, clone completion and last action time,
- * read from an ISymCloneSgQueryLeg. createInstance stores the key, marks the DTO fully initialized
- * and then runs every one-argument copy method in turn. Each copy method catches its own exception
- * and keeps the field's default when the source call or the wrapping fails. createThinInstance
+ * read from an ISymCloneSgQueryLeg. createInstance stores the key, runs every one-argument copy
+ * method in turn and then marks the DTO fully initialized, or partially initialized when any copy
+ * failed. Each copy method catches its own exception, keeps the field's default when the source
+ * call or the wrapping fails, and records that failure. createThinInstance
  * instead runs a caller-supplied collection of those copy methods by reflection and marks the DTO
  * partially initialized. The base class stores the key, which supplies both the hash and the
  * base-class part of equality.
@@ -46,8 +47,9 @@
 	 */
 	private int pairsCount = -1;
 	/**
-	 * The default false cannot be told apart from a copied false, so a failed or skipped
-	 * isFullyCloned copy looks like a leg that is not fully cloned.
+	 * The default false cannot be told apart from a copied false by value alone. A failed
+	 * isFullyCloned copy in the full constructor leaves the DTO partially initialized, so the
+	 * false is not presented under the full mark.
 	 */
 	private boolean fullyCloned = false;
 	private long lastActionTime = -1L;
@@ -59,6 +61,13 @@
 	 */
 	private SymCloneSgQueryLegKey typedKey;
 
+	/**
+	 * Set by any copy method whose source call or wrapping throws, so the full constructor can
+	 * tell a complete copy from one that kept defaults. It only matters during construction and
+	 * is not part of the serialized form.
+	 */
+	private transient boolean copyFailed = false;
+
 	//////////////////////////////
 	// Constructors, create methods, hashCode/equals, setters/getters, etc.
 	public SymCloneSgQueryLegDTO() { }
@@ -69,9 +78,6 @@
 		// The cast needs a SymCloneSgQueryLegKey from the source, and a key of any other type
 		// throws ClassCastException before the object is marked or filled.
 		setTypedKey((SymCloneSgQueryLegKey)obj.getObjectKey());
-
-		// The DTO is marked full before the copies run, and no copy failure clears that mark.
-		markAsFullyInitialized();
 
 		getSymmetrixID(obj);
 		getSourceStorageGroupName(obj);
@@ -91,6 +97,14 @@
 		isFullyCloned(obj);
 		getLastActionTime(obj);
 		getClonedCapacityGb(obj);
+
+		// The full mark is given only when every copy succeeded; a DTO where any copy failed
+		// still holds that field's default and is marked partially initialized instead.
+		if( copyFailed) {
+			markAsPartiallyInitialized();
+		} else {
+			markAsFullyInitialized();
+		}
 	}
 
 	/**
@@ -178,47 +192,48 @@
     public void setClonedCapacityGb( double aClonedCapacityGb) { clonedCapacityGb = aClonedCapacityGb; }
 
 
-    // get methods copying values from the source object
+    // get methods copying values from the source object; a failed copy keeps the field's default
+    // and sets copyFailed
     //
     public void getSymmetrixID( ISymCloneSgQueryLeg obj)
-    { try { symmetrixID = obj.getSymmetrixID(); } catch( Exception ignore) { } }
+    { try { symmetrixID = obj.getSymmetrixID(); } catch( Exception e) { copyFailed = true; } }
     public void getSourceStorageGroupName( ISymCloneSgQueryLeg obj)
-    { try { sourceStorageGroupName = obj.getSourceStorageGroupName(); } catch( Exception ignore) { } }
+    { try { sourceStorageGroupName = obj.getSourceStorageGroupName(); } catch( Exception e) { copyFailed = true; } }
     public void getSourceStorageGroupCapacityGB( ISymCloneSgQueryLeg obj)
-    { try { sourceStorageGroupCapacityGB = obj.getSourceStorageGroupCapacityGB(); } catch( Exception ignore) { } }
+    { try { sourceStorageGroupCapacityGB = obj.getSourceStorageGroupCapacityGB(); } catch( Exception e) { copyFailed = true; } }
     public void getTargetStorageGroupName( ISymCloneSgQueryLeg obj)
-    { try { targetStorageGroupName = obj.getTargetStorageGroupName(); } catch( Exception ignore) { } }
+    { try { targetStorageGroupName = obj.getTargetStorageGroupName(); } catch( Exception e) { copyFailed = true; } }
     public void getTargetStorageGroupCapacityGB( ISymCloneSgQueryLeg obj)
-    { try { targetStorageGroupCapacityGB = obj.getTargetStorageGroupCapacityGB(); } catch( Exception ignore) { } }
+    { try { targetStorageGroupCapacityGB = obj.getTargetStorageGroupCapacityGB(); } catch( Exception e) { copyFailed = true; } }
     public void getStateStr( ISymCloneSgQueryLeg obj)
-    { try { stateStr = obj.getStateStr(); } catch( Exception ignore) { } }
+    { try { stateStr = obj.getStateStr(); } catch( Exception e) { copyFailed = true; } }
     public void getTotalTracks( ISymCloneSgQueryLeg obj)
-    { try { totalTracks = obj.getTotalTracks(); } catch( Exception ignore) { } }
+    { try { totalTracks = obj.getTotalTracks(); } catch( Exception e) { copyFailed = true; } }
     public void getSourceProtectedTracks( ISymCloneSgQueryLeg obj)
-    { try { sourceProtectedTracks = obj.getSourceProtectedTracks(); } catch( Exception ignore) { } }
+    { try { sourceProtectedTracks = obj.getSourceProtectedTracks(); } catch( Exception e) { copyFailed = true; } }
     public void getSourceModifiedTracks( ISymCloneSgQueryLeg obj)
-    { try { sourceModifiedTracks = obj.getSourceModifiedTracks(); } catch( Exception ignore) { } }
+    { try { sourceModifiedTracks = obj.getSourceModifiedTracks(); } catch( Exception e) { copyFailed = true; } }
     public void getModifiedTracks( ISymCloneSgQueryLeg obj)
-    { try { modifiedTracks = obj.getModifiedTracks(); } catch( Exception ignore) { } }
+    { try { modifiedTracks = obj.getModifiedTracks(); } catch( Exception e) { copyFailed = true; } }
     /**
      * The source's common flags value becomes a new SYMAPI_SNAP_STATE_FLAGS_T_ETO, and if either
-     * step throws, flagsT_Common remains null.
+     * step throws, flagsT_Common remains null and the failure is recorded.
      */
     public void getFlagsT_Common( ISymCloneSgQueryLeg obj)
-    { try { flagsT_Common = new SYMAPI_SNAP_STATE_FLAGS_T_ETO(obj.getFlagsT_Common()); } catch( Exception ignore) { } }
+    { try { flagsT_Common = new SYMAPI_SNAP_STATE_FLAGS_T_ETO(obj.getFlagsT_Common()); } catch( Exception e) { copyFailed = true; } }
     public void getFlagsStr( ISymCloneSgQueryLeg obj)
-    { try { flagsStr = obj.getFlagsStr(); } catch( Exception ignore) { } }
+    { try { flagsStr = obj.getFlagsStr(); } catch( Exception e) { copyFailed = true; } }
     public void getPairsCount( ISymCloneSgQueryLeg obj)
-    { try { pairsCount = obj.getPairsCount(); } catch( Exception ignore) { } }
+    { try { pairsCount = obj.getPairsCount(); } catch( Exception e) { copyFailed = true; } }
     /**
      * This copy method reads isFullyCloned from the source and leaves false when the call throws.
      */
     public void isFullyCloned( ISymCloneSgQueryLeg obj)
-    { try { fullyCloned = obj.isFullyCloned(); } catch( Exception ignore) { } }
+    { try { fullyCloned = obj.isFullyCloned(); } catch( Exception e) { copyFailed = true; } }
     public void getLastActionTime( ISymCloneSgQueryLeg obj)
-    { try { lastActionTime = obj.getLastActionTime(); } catch( Exception ignore) { } }
+    { try { lastActionTime = obj.getLastActionTime(); } catch( Exception e) { copyFailed = true; } }
     public void getClonedCapacityGb( ISymCloneSgQueryLeg obj)
-    { try { clonedCapacityGb = obj.getClonedCapacityGb(); } catch( Exception ignore) { } }
+    { try { clonedCapacityGb = obj.getClonedCapacityGb(); } catch( Exception e) { copyFailed = true; } }
 
 
 	/////////////////////////////////////
